Switching the debug test selector to the four-goals or unlimited-collect variant still sets up, restarts and draws the level as the joined variant. Setup, restart and drawing should all follow the selected variant, so each can be tried by changing that one setting. The joined variant must behave as now.

Right now init calls super.init and then init2_Joined2 unconditionally, onRestartGame always goes to onRestartGame2, and draw has an empty body. None of the three looks at DBG_CURRENT_TEST, so the selector cannot bring up another variant. The comment in onRestartGame says as much: the four-goal renderers and the bonus flag are set only by onRestartGame_4goals and onRestartGame3, and a restart reaches neither.

The pieces for each variant already have their own methods, so what is missing is the choice between them. I make that choice inside the three overrides and leave the variant methods alone. Swapping the hard-coded calls by hand for each trial would work too, but it is easy to change init and forget the restart, which leaves a level set up one way and restarted another. Drawing belongs in the same change, because otherwise the four-goals variant would prepare its sprites and draw would still do nothing with them.

With the selector at DBGTEST1_4GOALS, init today runs init2_Joined2 and a restart runs onRestartGame2; afterwards they run init1_4goals and onRestartGame_4goals, and draw passes layer and group_id on to draw_1. With DBGTEST3_UNLIM_COLLECT they become init3 and onRestartGame3, and draw still does nothing. With DBGTEST2_JOINED2 the calls are exactly those made today. The joined path is also the final else, so an unknown value such as 99 keeps the present behaviour instead of leaving a level without setup.

super.init stays first for every variant, since the base state has to exist before recipes and goals are registered. The comment in onRestartGame becomes untrue once a restart can take another path, so it has to be reworded. A test should pin down that the joined setting still leads to init2_Joined2 and onRestartGame2 and draws nothing. The selector is probably a compile-time constant, so checking the other two variants means rebuilding with each value; whether onRestartGame3 also needs a controller refresh is best judged then.

@@ -392,7 +392,9 @@
 
     @Override
     public void draw(int layer, int group_id) {
-
+        if (DBG_CURRENT_TEST == DBGTEST1_4GOALS) {
+            draw_1(layer, group_id);
+        }
     }
 
     /**
@@ -411,9 +413,15 @@
     /** {@inheritDoc} */
     @Override
     public void onRestartGame() {
-        // A restart only refreshes the mission controller. The four-goal renderers and the bonus
-        // flag are set only by onRestartGame_4goals and onRestartGame3.
-        onRestartGame2();
+        // The joined variant only refreshes the mission controller. The four-goal renderers and
+        // the bonus flag belong to the other two variants.
+        if (DBG_CURRENT_TEST == DBGTEST1_4GOALS) {
+            onRestartGame_4goals();
+        } else if (DBG_CURRENT_TEST == DBGTEST3_UNLIM_COLLECT) {
+            onRestartGame3();
+        } else {
+            onRestartGame2();
+        }
     }
 
     public void onRestartGame2() {
@@ -429,7 +437,13 @@
         // super.init runs before the variant setup, so the base Goal state is initialised before
         // recipes and goals are registered.
         super.init();
-        init2_Joined2();
+        if (DBG_CURRENT_TEST == DBGTEST1_4GOALS) {
+            init1_4goals();
+        } else if (DBG_CURRENT_TEST == DBGTEST3_UNLIM_COLLECT) {
+            init3();
+        } else {
+            init2_Joined2();
+        }
     }
     
 }
